The introduction page leaves users with nothing useful when loading goes wrong: a response without usable content gives an empty page or the word "null", and a failure that carries no text gives an empty toast. Users should get a readable message in each case.

Two outcomes on this screen end without an explanation. In the success branch the handler takes `optString("content")` and hands it straight to `loadData`, so a reply that lacks the field renders as a blank page, and the comment there says as much. In `onFailure` the text goes to the handler exactly as it arrives, while `code` is dropped. When that text is null or empty, the toast has nothing to say and the one remaining clue is lost.

With `{}`, the present code loads an empty string and the user sees white space. With `{"content":null}` it is worse in a different way: Android's `optString` turns a JSON null into the string "null", so the page shows that word. I want both to give the toast 菩提子简介暂无内容 and load nothing into the page. `isNull` covers the absent key and the explicit null together, and a trimmed length check catches content that is only whitespace. On the failure side, `onFailure(500, "")` now sends an empty string, and it should send 菩提子简介加载失败(500). A call such as `onFailure(500, "timeout")` must still show "timeout" unchanged.

I considered checking the content in the success callback and sending the failure code from there. The handler already reads the field and already shows toasts, so keeping the decision beside `loadData` is simpler and leaves the message codes with their present meaning. The failure fallback belongs in `onFailure` instead, because that is where `code` is available; building it in the handler would mean carrying the number through the message as well. `hideProgressDialog` runs before the switch, so the dialog closes in the new case too.

Real content must reach `loadData` untrimmed and with the same MIME string, so I only trim for the check. Tests should pin down the missing key, the JSON null, whitespace only and ordinary HTML, then null, empty and normal failure texts. `PointActivity` and `TreasureExchangeFragment` only start this screen with a plain intent, so nothing changes for them. Whether the server ever deliberately sends empty content still has to be checked, but a short message is probably better than a blank page even then.

@@ -88,9 +88,15 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case GET_BODHISON_DES_SUCCESS:
-				// `optString` yields an empty string when `content` is absent, so a response
-				// without that key shows a blank page rather than throwing.
-				descWb.loadData(((JSONObject)msg.obj).optString("content"), "text/html;charset=UTF-8", null);
+				// `optString` yields an empty string when `content` is absent and "null" when it is
+				// a JSON null, so both are reported here instead of being rendered as a page.
+				JSONObject result = (JSONObject) msg.obj;
+				String content = result.optString("content");
+				if (result.isNull("content") || content.trim().length() == 0) {
+					Toast.makeText(BodhisonDescActivity.this, "菩提子简介暂无内容", Toast.LENGTH_SHORT).show();
+				} else {
+					descWb.loadData(content, "text/html;charset=UTF-8", null);
+				}
 				break;
 			case GET_BODHISON_DES_FAIL:
 				Toast.makeText(BodhisonDescActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -135,7 +141,12 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				handler.sendMessage(handler.obtainMessage(GET_BODHISON_DES_FAIL, msg));
+				String error = msg;
+				// A failure without a text would show an empty toast, so give the code instead.
+				if (error == null || error.trim().length() == 0) {
+					error = "菩提子简介加载失败(" + code + ")";
+				}
+				handler.sendMessage(handler.obtainMessage(GET_BODHISON_DES_FAIL, error));
 			}
 		});
 	}
